The slot machine only tells callers anything once the last wheel has stopped. Its wheels stop one after another, about 200 ms apart, but nothing reports the first three stops. Any per-wheel effect, such as a click sound, a highlight or revealing digits one by one, is therefore impossible without guessing from timings.

Callers should be able to register, optionally, to hear about every wheel as it comes to rest, along with which wheel it was and the digit it landed on. The existing end-of-spin notification and the busy handling must keep working exactly as they do now.

Today the view wires four separate anonymous WheelScrollListener instances, one per wheel. Only two of them do anything. slot1Listener raises isScrolling when slot1 starts. slot4Listener lowers the flag and calls scrollListener.onStop(offsets) when slot4 finishes. The finish handlers of slot1, slot2 and slot3 are empty bodies. So the information that a wheel has settled reaches this class and is then dropped.

The durations array, 3000, 3200, 3400 and 3600 ms, exists so that the wheels stop one after another. That staggering is the whole visual point of the spin. Yet a caller can only observe its end. Anyone who wants to react per wheel today has to start their own timers using those same numbers, and those timers would drift from the real animation.

Take the test flow as an example: setOffsets(5, 6, 7, 8), then spin, with each wheel at its initial item 5. scrollWheel gives slot1 a count of 2000 + 10 − 5 + 5 = 2010 over 3000 ms. slot2 gets 2011 over 3200 ms, slot3 2012 over 3400 ms and slot4 2013 over 3600 ms. Under the present code the caller hears nothing until slot4 finishes, and then receives onStop with the array holding 5, 6, 7, 8. Under the new code, a registered per-wheel listener receives (0, 5) when slot1 finishes, then (1, 6), (2, 7) and (3, 8). After the last of these, the existing onStop still arrives with the same array.

I want a separate, optional listener with its own setter, rather than a second method on OnScrollListener. Callers already implement OnScrollListener, possibly as lambdas, and adding a method to that interface would break them. A new single-method interface can be used as a lambda too. A caller who never sets it sees no difference at all, because every call to it sits behind a null check, just as scrollListener's call does.

The callback passes the wheel index, 0 to 3 for slot1 to slot4, and the target digit. For the digit I use offsets[position], the same live array onStop reports. The other choice the code suggests is wheel.getCurrentItem() at finish time. I avoid it because its value after a cyclic scroll depends on how the wheel normalises its index, which still has to be checked. onStop already treats offsets as the truth about where the wheels rest, and the per-wheel report should agree with it.

The four empty or near-empty anonymous classes differ only in which wheel they belong to. Adding a per-wheel report to each of them would mean four nearly identical blocks, and the next change would have to keep them in step. Instead I build all four from one factory method that takes the wheel's position. The start handler raises isScrolling only for position 0, which keeps the present rule that only slot1's start sets the flag. The finish handler reports every wheel. For the last position, offsets.length − 1 (which is 3), it also lowers isScrolling and calls onStop.

The four fields slot1Listener to slot4Listener stay, now initialised from that method. That way setupSlots and its addScrollingListener calls need no change. Calling an instance method from a field initialiser is fine here. The method only captures its parameter, and the outer fields it touches, such as isScrolling, offsets and the two listeners, are read later, when the callbacks fire.

I use a factory method returning an anonymous WheelScrollListener instead of a named inner class. The file only ever creates WheelScrollListener with new and an anonymous body, so I don't rely on whether it is an interface or an abstract class. The anonymous form works for both.

Ordering on the last wheel matters. Today isScrolling = false happens before onStop, so a caller can call spin again from inside onStop and be obeyed. I keep that. For the last wheel the flag is cleared first, then the per-wheel callback for index 3 runs, then onStop. Both callbacks therefore see the view as idle. The per-wheel callbacks for indexes 0 to 2 run while isScrolling is still true, so a spin call from them is ignored, as any spin call during a spin is today.

onStop is still called once per spin, from slot4's finish, with the same offsets array. isScrolling is still set only by slot1's start. spin, setOffsets, scrollWheel and the adapter are untouched. So the GoldenEgg-style flow that sets offsets, spins and waits for onStop gets what it gets now.

One edge case carries over from the current design. Because offsets is live, a caller who calls setOffsets in the middle of a spin sees the new values in later per-wheel reports and in onStop. The wheels themselves were scrolled towards the old targets. This is already true of onStop, and I keep the per-wheel report consistent with it rather than fix one half. I state it in the new interface's comment so callers know to set offsets before spinning.

Comments need mending. The class header says only that slot4's finish reports the targets, so it should also mention the per-wheel listener. The javadoc on offsets says the array is read when a spin starts and when it ends. It is now also read as each wheel stops. The old comment in slot4Listener about the end of a spin moves into the shared finish handler.

A test should do the following. Register both listeners, call setOffsets(5, 6, 7, 8) and spin, then advance the looper past 3600 ms. The per-wheel listener should receive exactly four calls in index order 0, 1, 2, 3 with digits 5, 6, 7, 8. The last of those calls should come before onStop, and onStop should get the array 5, 6, 7, 8. A second case should leave the per-wheel listener unset and check that onStop alone still fires once. A third case should call spin from inside onStop and check that the wheels move again, which pins down that the flag is cleared before either callback on the last wheel.

@@ -4,7 +4,9 @@
  * call spin. Each wheel then scrolls many full turns plus the distance to its target, with
  * staggered durations so the wheels stop one after another. A shared isScrolling flag, raised when
  * slot1 starts and lowered when slot4 finishes, makes spin ignore calls during a spin. The finish
- * of slot4 reports the targets to the listener.
+ * of slot4 reports the targets to the listener. A second, optional listener hears of each wheel
+ * as it comes to rest, with the wheel's index and target digit, so callers can react to every
+ * stop in turn rather than only to the last.
  */
 package com.dalnora.pack.view.tiger2;
 
@@ -26,7 +28,7 @@
     private final int[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
      * Target digit per wheel, indexed 0 to 3 for slot1 to slot4; written by setOffsets and read
-     * both when a spin starts and when it ends.
+     * when a spin starts, as each wheel stops, and when the spin ends.
      */
     private int[] offsets = new int[4];
     private long spinDuration = 200;
@@ -42,6 +44,10 @@
     private int baseOffset = digits.length * 200;
     private LayoutSlotMachineBinding binding;
     private OnScrollListener scrollListener;
+    /**
+     * Optional; told of every wheel as it stops, slot1 first and slot4 last.
+     */
+    private OnWheelStopListener wheelStopListener;
     private boolean isScrolling;
     private boolean bingo;
 
@@ -106,58 +112,46 @@
         }
     }
 
-    private WheelScrollListener slot1Listener = new WheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-            // Only slot1's start sets the busy flag; slot4Listener clears it.
-            isScrolling = true;
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-        }
-    };
-
-    private WheelScrollListener slot2Listener = new WheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-
-        }
-    };
-
-    private WheelScrollListener slot3Listener = new WheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-
-        }
-    };
-
-    private WheelScrollListener slot4Listener = new WheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            // The end of a spin is reported when slot4, the last to stop, finishes, passing the live
-            // offsets array.
-            isScrolling = false;
-            if (scrollListener != null) {
-                scrollListener.onStop(offsets);
+    private WheelScrollListener slot1Listener = createSlotListener(0);
+
+    private WheelScrollListener slot2Listener = createSlotListener(1);
+
+    private WheelScrollListener slot3Listener = createSlotListener(2);
+
+    private WheelScrollListener slot4Listener = createSlotListener(3);
+
+    /**
+     * Builds the listener for the wheel at position, 0 to 3 for slot1 to slot4. Every wheel reports
+     * its own stop; the first raises the busy flag and the last ends the spin.
+     */
+    private WheelScrollListener createSlotListener(final int position) {
+        return new WheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                // Only slot1's start sets the busy flag; the last wheel's finish clears it.
+                if (position == 0) {
+                    isScrolling = true;
+                }
             }
-        }
-    };
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                boolean last = position == offsets.length - 1;
+                if (last) {
+                    // Cleared before any callback so a listener may start the next spin.
+                    isScrolling = false;
+                }
+                if (wheelStopListener != null) {
+                    wheelStopListener.onWheelStop(position, offsets[position]);
+                }
+                // The end of a spin is reported when slot4, the last to stop, finishes, passing
+                // the live offsets array.
+                if (last && scrollListener != null) {
+                    scrollListener.onStop(offsets);
+                }
+            }
+        };
+    }
 
     private void setupSlots() {
         // Passing this as parent with attachToRoot true adds the inflated layout as child 0 of
@@ -199,6 +193,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Registers a listener told of each wheel as it comes to rest; null removes it. For slot4 it
+     * is called before the OnScrollListener.
+     */
+    public void setOnWheelStopListener(OnWheelStopListener listener) {
+        this.wheelStopListener = listener;
+    }
+
     public void spin() {
         // A call made while a spin is running starts nothing and is not queued.
         if (!this.isScrolling) {
@@ -221,6 +223,15 @@
 
     public interface OnScrollListener {
         void onStop(int[] offsets);
+    }
+
+    public interface OnWheelStopListener {
+        /**
+         * Called once per wheel per spin, in order of stopping. wheelIndex runs 0 to 3 for slot1
+         * to slot4 and digit is the target set by setOffsets, read when the wheel stops, so
+         * offsets should not change during a spin.
+         */
+        void onWheelStop(int wheelIndex, int digit);
     }
 
     private class IntegerWheelAdapter extends WheelAdapters.ObserverAdapter {
